The line-record class converts only one 28-byte link at a time. A report carries its links as a run of such records laid end to end, so whoever reads it must cut out a separate array for each link and loop. Whoever builds one must join the pieces by hand.

We want the class to convert a whole run in both directions. Reading should start at the current position of a larger buffer and leave that position just past the last link. If the links announced are not all there, log it, consume nothing and return no list. Single-record conversion must behave as it does today.

The class knows the layout of one link record and offers two conversions, both tied to an array that holds exactly that one record. getByteArray allocates a buffer of size bytes, fills it and returns the backing array. parseReport takes an array, and its own comment says that any length other than 28 is logged and the fields keep their earlier values. Nothing here deals with several records in a row, although that is how they arrive.

The cost falls on the caller. TopoBinStruct computes iLineNum times getLinesBinStructSize, allocates an array of LinesBinStruct, and for the records copies bytes out of its own ByteBuffer into a 28-byte array before handing them over. That is a copy and a wrap per link, purely because parseReport cannot start in the middle of something. It also puts knowledge of how records follow each other in a class that should only need to know how many there are.

A concrete case: two links, the first with iPhyPosID1 equal to 1 and the second with 2, take 56 bytes. Handing all 56 to parseReport today gets a trace entry and no data, since 56 is not 28. With the new parseLines, a buffer over those 56 bytes at position 0 and a count of 2 gives an array of two records whose iPhyPosID1 values are 1 and 2, and the buffer ends at position 56, ready for whatever follows the links.

I do not want a second copy of the field order to get there. The existing comment in getByteArray already warns that the puts must mirror the gets or a round trip shifts every later field, and a separate list reader with its own gets would be a third sequence to keep in step. So the puts move into a private writeRecord that works at a buffer's current position, and the gets move into a private readRecord that does the same. getByteArray and parseReport become thin callers of these, and the warning moves to writeRecord, where it now applies.

The obvious alternative is to have the list reader slice arrays internally and call parseReport for each. That would spare the caller the loop, but it keeps the per-link copy and repeats a length check that can never fail after slicing. Another is to loosen parseReport so that it accepts longer arrays. I reject that because the strict length is its present contract: a 56-byte array is refused today, and quietly reading only the first link from it would be a different result for an existing method.

The reader takes a ByteBuffer and a count rather than a byte array, because the run probably sits between other parts of the report and the caller is already walking a buffer. Moving the position past the last record fits that way of reading. The writer, getLinesByteArray, returns a byte array, in keeping with getByteArray. It allocates the array length times size and lets each record write itself in turn, so the second record of the example starts at index 28 and its iPhyPosID1 occupies indexes 28 to 31.

Byte order needs care once the buffer belongs to someone else. parseReport wraps its array itself, and a freshly wrapped buffer is big-endian, so the question never arises today. A caller's buffer may be set to little-endian, in which case the bytes 00 00 00 01 would come out as 16777216 instead of 1. Changing the order on the caller's buffer and restoring it afterwards would work, but reading through duplicate is simpler: a duplicate shares the content and position, yet always starts big-endian. Only the position has to be carried back at the end, and the caller's order is never touched.

For a run that is too short I follow the habit of parseReport: trace and give up, without an exception. The check covers the whole run before anything is read. If 55 bytes remain and the count is 2, the first link could be decoded, but returning it alone would show a topology with a link silently absent. Instead the call logs, returns null and leaves the position where it was. Null rather than an empty array, because a count of 0 is a legitimate report with no links and does return an empty array.

A negative count goes down the same path, since otherwise the array allocation would throw. The required length is computed as a long, because the product of an int count and 28 can wrap: 153391690 times 28 comes out as 24 in int arithmetic, which would look as if it fitted into a small buffer. Bytes left over after the announced links are not an error here, as they may well belong to the next part of the report, and the returned position tells the caller where they begin.

Existing callers see no difference. getByteArray still returns an array of exactly size bytes, filled by the same puts in the same order, and parseReport keeps its guard and then runs the same gets. No field or signature changes, so the way TopoBinStruct slices and parses still works as it stands. Moving it over to the list reader is a sensible follow-up but not required, and it would have to decide what to do with a null result.

The comments have to keep up. The one on size says it must match the widths written by getByteArray, and from now on the writing happens in writeRecord, so it should point there. The header comment describes only the sliced route, which remains true, but it should also mention the run conversions so that the next reader does not write the loop again.

Tests should pin a round trip of two records with different values in every field, which catches any shift at the boundary between them, and check that the output equals the two getByteArray results joined. Further cases are a start position other than 0 with bytes left behind, a little-endian buffer that still yields 1 and keeps its order, a count of 0, and 55 bytes for 2 links giving null with the position unmoved. A 56-byte array passed to parseReport should still leave the fields alone.

@@ -3,7 +3,8 @@
  * in one fixed field order. Each endpoint takes 9 bytes (position id, cabinet, frame, slot, port).
  * They are followed by 6 status bytes and a 4-byte reserved int, and the trailing field comments
  * give cumulative end offsets. TopoBinStruct slices line records of getLinesBinStructSize bytes
- * from a report and hands each to parseReport.
+ * from a report and hands each to parseReport. A whole run of records laid end to end is converted
+ * by parseLines and getLinesByteArray, which use the same field order.
  */
 package com.huawei.lmtiview.service.toporru.struct;
 
@@ -31,7 +32,7 @@
 	public int iReserved;			//28
 	
 	/**
-	 * Must match the widths written by getByteArray: 9 + 9 + 6 + 4 = 28.
+	 * Must match the widths written by writeRecord: 9 + 9 + 6 + 4 = 28.
 	 */
 	private static final int size = 
 								4 +	//iPhyPosID1;
@@ -54,9 +55,18 @@
 	
 	public byte[] getByteArray()
 	{
-		// Allocated at exact size; the puts must mirror the gets in parseReport, or a round trip
-		// shifts every later field.
+		// Allocated at exact size, so the backing array is the record itself.
 		ByteBuffer	binCmdHead = ByteBuffer.allocate(size);
+		writeRecord(binCmdHead);
+		return binCmdHead.array();
+	}
+	
+	/**
+	 * Writes this record at the buffer's position and moves the position past it. The puts must
+	 * mirror the gets in readRecord, or a round trip shifts every later field.
+	 */
+	private void writeRecord(ByteBuffer binCmdHead)
+	{
 		binCmdHead.putInt(iPhyPosID1);
 		binCmdHead.put(bCabinetNo1);
 		binCmdHead.putShort(sFrameNo1);
@@ -74,14 +84,52 @@
 		binCmdHead.put(bStandbyStatus);
 		binCmdHead.putShort(bAvailabilityStatus);
 		binCmdHead.putInt(iReserved);
-		byte[] src = binCmdHead.array();
-		
-		return src;
+	}
+	
+	/**
+	 * Writes the records one after another, in array order, with nothing between them. An empty
+	 * array gives an empty byte array.
+	 */
+	public static byte[] getLinesByteArray(LinesBinStruct[] lines)
+	{
+		ByteBuffer binLines = ByteBuffer.allocate(lines.length * size);
+		for(int i = 0; i < lines.length; i++)
+		{
+			lines[i].writeRecord(binLines);
+		}
+		return binLines.array();
 	}
 	
 	public static int getLinesBinStructSize()
 	{
 		return size;
+	}
+	
+	/**
+	 * Reads iLineNum records laid end to end from the buffer's position, always as big-endian, and
+	 * moves the position past the last one. If the count is negative or the records are not all
+	 * there, this is logged, the position stays where it was and null is returned.
+	 */
+	public static LinesBinStruct[] parseLines(ByteBuffer bin, int iLineNum)
+	{
+		// Computed as long, since the product can exceed the int range.
+		if(iLineNum < 0 || (long)iLineNum * size > bin.remaining())
+		{
+			DebugTracer.trace(DebugTracer.EXCEPTION, "LinesBinStruct", "parseLines()", "Line count does not fit the lines bin report length!");
+			return null;
+		}
+		
+		// A duplicate starts out big-endian, whatever order the caller's buffer is set to.
+		ByteBuffer binLines = bin.duplicate();
+		LinesBinStruct[] lines = new LinesBinStruct[iLineNum];
+		for(int i = 0; i < iLineNum; i++)
+		{
+			lines[i] = new LinesBinStruct();
+			lines[i].readRecord(binLines);
+		}
+		bin.position(binLines.position());
+		
+		return lines;
 	}
 	
 	public void parseReport (byte[] binCmdReport)
@@ -93,7 +141,15 @@
 			return;
 		}
 		
-		ByteBuffer bin = ByteBuffer.wrap(binCmdReport);
+		readRecord(ByteBuffer.wrap(binCmdReport));
+	}
+	
+	/**
+	 * Reads this record at the buffer's position and moves the position past it. The caller has
+	 * already checked that enough bytes remain.
+	 */
+	private void readRecord(ByteBuffer bin)
+	{
 		
 		iPhyPosID1 = bin.getInt();			
 		bCabinetNo1 = bin.get();
